The click handling for the color, direction and size controls is hard to follow. What each kind does is known only by a bare number, and the six step controls each repeat the same check, animation and host call, so any change to how a step behaves has to be made six times. The OK button even gets its kind from a leftover loop counter. Make each kind readable by name and give step behavior a single home. The numbers callers pass today, the command codes, the values and their types, and the order of effects must stay exactly as they are.

The listener picks its action from an integer, and `onClick` switches on that integer with bare labels from 0 to 6 plus a default. Nothing in the code itself says that 1 is left or that 6 makes something smaller. The panel creates these listeners with the literals 1 to 7, for `left`, `color_text`, `right`, `up`, `down`, `blur_text_minus` and `blur_text_plus`, so today the meaning has to be pieced together from both ends.

The larger cost is repetition. Kinds 1, 3, 4, 5, 6 and the default all do the same thing: check that `panel.getContext()` is not null, run `ColorPickerFragment.animateClick(panel, target)`, cast the context to `ActivityCallback` and dispatch. Only the command code and the value differ. The comment under kind 1 already admits this for four of them. If a step should ever animate differently, or reach the host another way, six blocks have to change together, and missing one compiles without complaint.

The third awkward spot is `i`. It is declared at the top of `onClick` as the index for walking the target's drawables, and then the dialog branch passes it as the kind of the OK button's listener. That works only because the dialog branch never touches it and it is still 0. The comment there has to explain this. Someone who tidies the loop, or reuses `i` earlier in the method, could silently turn the OK button into a different control.

I want to fix these together because they have one cause: the kinds have no names. Once they do, the switch can read as a table from control to message, the OK listener can ask for the commit kind directly, and `i` has no job left. The drawable walk then becomes a plain for-each over `target.getCompoundDrawables()`, with the same null check and the same `SRC_IN` filter in the same slot order.

For the names I choose `public static final int` constants rather than an enum. An enum would be stricter, but the constructor takes an `int`, `kind` is a public `int` field, and the panel passes plain numbers. Changing the type would break those calls, or need a second constructor and a conversion that buys little. Integer constants are valid case labels, they keep every existing call compiling, and they are public so that callers can adopt them later at their own pace. The values must not be renumbered, and I say so in the comment beside them.

The shared step goes into a private method, `sendStep`, which takes the command and the value. It returns early when there is no context, and otherwise animates first and dispatches second, as each block does now. I could instead compute the command and value in the switch and let control fall to a common tail after it, but the commit and dialog branches would then have to return early around that tail, and the two locals would have to be definitely assigned on every path. A method call per case is flatter.

The value's type needs care. The direction kinds send `Integer.valueOf(2)` and the size kinds send `Float.valueOf(1.5f)`, and the host probably casts to one or the other depending on the code. A tempting shortcut is a conditional expression choosing between the two, but Java applies numeric promotion there and would turn the 2 into a `Float` of 2.0, which a cast to `Integer` rejects at run time. Declaring the parameter as `Number` and passing the boxed objects straight through avoids this, since the object reaching `dispatch` is the one created in the case. `dispatch` already receives both an `Integer` and a `Float`, so its second parameter is probably `Object`, which accepts a `Number`. That is worth confirming at compile time.

Take a tap on `right`, which is kind 3. Today, with a context present, the target animates and the host gets `dispatch(28, Integer 2)`. Afterwards the kind matches `KIND_MOVE_RIGHT`, `sendStep(28, Integer.valueOf(2))` runs, the target animates and the host gets the same code and the same `Integer`. Without a context both forms do nothing: no animation and no dispatch.

Take `blur_text_minus`, kind 6. Today the host gets code 30 with a `Float` of 1.5, and it still does through `KIND_SIZE_DOWN`. `blur_text_plus` is kind 7 and today has no label of its own, because it lands in the default and sends 29 with 1.5. I give it `KIND_SIZE_UP` but keep the default beside it, so an unlisted value such as 9 still sends 29 with 1.5. Making unknown kinds throw would arguably be cleaner, but it would be a new behavior and does not belong here.

I leave the dialog branch where it is instead of moving it into a method as well. It is used once, so extracting it removes no repetition and would mostly re-indent lines whose behavior is not in question. The same goes for the commit branch. The remark there that calls the OK listener kind 0 also stays true, since the number does not move.

The left step currently sits between the commit and dialog branches. I want it next to the other steps so that the six read as one group, each naming its control, code and value. The order of cases has no effect here because every branch returns and no labels collide, so moving it changes nothing at run time. The note about the host having to implement `ActivityCallback` moves to `sendStep`, where the cast now lives.

A test should pin the message each kind sends, not the shape of the switch. With a fake host that records `dispatch` calls, kinds 1, 3, 4 and 5 should give 27, 28, 25 and 26, each with an `Integer` equal to 2, and kinds 6 and 7 should give 30 and 29, each with a `Float` equal to 1.5. Checking the class as well as the value matters, because that is what a careless merge of the two groups would break. One unlisted kind should behave like 7, and a panel without a context should record nothing.

The dialog path deserves one check too: after opening the picker and pressing OK, the host should receive code 24 with `panel.color`, and the target's drawables should carry the new filter, including when some slots are null. That covers both the named commit kind on the OK button and the rewritten drawable loop. Nothing in the panel has to change for any of this, since every number it passes keeps its meaning.

@@ -29,6 +29,17 @@
 import callbacks.ActivityCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values `kind` can take. ColorPickerFragment passes them as plain numbers, so they must
+    // not be renumbered. Any value not listed here behaves like KIND_SIZE_UP.
+    public static final int KIND_COMMIT_COLOR = 0;
+    public static final int KIND_MOVE_LEFT = 1;
+    public static final int KIND_PICK_COLOR = 2;
+    public static final int KIND_MOVE_RIGHT = 3;
+    public static final int KIND_MOVE_UP = 4;
+    public static final int KIND_MOVE_DOWN = 5;
+    public static final int KIND_SIZE_DOWN = 6;
+    public static final int KIND_SIZE_UP = 7;
+
     public final ColorPickerFragment panel;
     public final TextView target;
     public final int kind;
@@ -42,39 +53,23 @@
     @Override
     public final void onClick(View view) {
         Context context;
-        int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_COMMIT_COLOR:
                 // The dialog is dismissed before the color is reported, so the host never sees an
                 // open picker while it handles code 24.
                 panel.colorDialog.cancel();
                 ((ActivityCallback) panel.getActivity()).dispatch(24, panel.color);
                 // TextView returns its start, top, end and bottom drawable slots, and unused slots
                 // are null, so each one is checked before tinting.
-                Drawable[] compoundDrawables = target.getCompoundDrawables();
-                int length = compoundDrawables.length;
-                while (i < length) {
-                    Drawable drawable = compoundDrawables[i];
+                for (Drawable drawable : target.getCompoundDrawables()) {
                     if (drawable != null) {
                         // SRC_IN keeps each drawable's own shape and alpha but replaces its color
                         // with the chosen one, so icons take the picked color.
                         drawable.setColorFilter(new PorterDuffColorFilter(panel.color, PorterDuff.Mode.SRC_IN));
                     }
-                    i++;
                 }
                 return;
-            case 1:
-                // Host callbacks run only when getContext() is non-null. The host must implement
-                // ActivityCallback, or the cast throws.
-                if (panel.getContext() != null) {
-                    // Cases 1 and 3 to 5 differ only in the command code (27, 28, 25, 26), and
-                    // each sends the integer 2.
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(27, Integer.valueOf(2));
-                    return;
-                }
-                return;
-            case 2:
+            case KIND_PICK_COLOR:
                 ColorPickerFragment.animateClick(panel, target);
                 context = panel.getContext();
                 // The new dialog is stored on the panel because the OK listener (kind 0) and the
@@ -97,48 +92,44 @@
                 recyclerView.setAdapter(categoryColorAdapter);
                 panel.colorPicker.addOnColorChangedListener(new ColorWheelListener(panel, 4));
                 panel.colorDialog.findViewById(R.id.cancel).setOnClickListener(new ViewClickListener(11, panel));
-                // `i` is still 0 here, so the OK button gets a kind-0 listener that commits
-                // `panel.color` and tints this same target.
-                panel.colorDialog.findViewById(R.id.ok).setOnClickListener(new ActionClickListener(panel, target, i));
+                // The OK button gets its own listener, which commits `panel.color` and tints this
+                // same target.
+                panel.colorDialog.findViewById(R.id.ok).setOnClickListener(new ActionClickListener(panel, target, KIND_COMMIT_COLOR));
                 panel.colorDialog.show();
                 // The click is recorded only after the dialog is shown.
                 InterstitialManager.recordClick();
                 return;
-            case 3:
-                if (panel.getContext() != null) {
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(28, Integer.valueOf(2));
-                    return;
-                }
+            // Direction steps send an Integer and size steps send a Float.
+            case KIND_MOVE_LEFT:
+                sendStep(27, Integer.valueOf(2));
                 return;
-            case 4:
-                if (panel.getContext() != null) {
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(25, Integer.valueOf(2));
-                    return;
-                }
+            case KIND_MOVE_RIGHT:
+                sendStep(28, Integer.valueOf(2));
                 return;
-            case 5:
-                if (panel.getContext() != null) {
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(26, Integer.valueOf(2));
-                    return;
-                }
+            case KIND_MOVE_UP:
+                sendStep(25, Integer.valueOf(2));
                 return;
-            case 6:
-                if (panel.getContext() != null) {
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(30, Float.valueOf(1.5f));
-                    return;
-                }
+            case KIND_MOVE_DOWN:
+                sendStep(26, Integer.valueOf(2));
                 return;
+            case KIND_SIZE_DOWN:
+                sendStep(30, Float.valueOf(1.5f));
+                return;
+            case KIND_SIZE_UP:
             default:
-                if (panel.getContext() != null) {
-                    ColorPickerFragment.animateClick(panel, target);
-                    ((ActivityCallback) panel.getContext()).dispatch(29, Float.valueOf(1.5f));
-                    return;
-                }
+                sendStep(29, Float.valueOf(1.5f));
                 return;
         }
     }
+
+    // Animates the target and sends the host one step, or does nothing when the panel has no
+    // context. The host must implement ActivityCallback, or the cast throws. `value` is passed on
+    // as it is, so the host receives the same boxed type that the caller chose.
+    private void sendStep(int command, Number value) {
+        if (panel.getContext() == null) {
+            return;
+        }
+        ColorPickerFragment.animateClick(panel, target);
+        ((ActivityCallback) panel.getContext()).dispatch(command, value);
+    }
 }
